The explore tab bar leaves no trace of what it does. When a tap on a tab lands on the wrong page or a scroll stops halfway, the log shows neither which tab was tapped nor how the scroll ended. A drop-down tap does not record its tab either, and nothing reports a tab count that differs from the pager's page count. We want enough log output to follow a tap through to its result and to spot a lasting count mismatch, without false warnings during loading. Tab behaviour must stay as it is, and tab titles should stay out of the log.

The tab click handler calls `onClick(item)`, launches a coroutine that runs `pagerState.animateScrollToPage(index)`, and clears focus. None of these steps is recorded. If somebody ends up on an unexpected page, the log cannot say whether the tap hit a different tab, whether the scroll was interrupted, or whether the pager had a different set of pages from the tab bar.

The last case deserves its own message, because `index` comes from `tabs.forEachIndexed` and is passed straight to the pager as a page number. That is only correct while the tabs and the pages match one to one, and nothing here checks it. With 4 tabs and 3 pages, tapping the last tab asks for page 3, while the last existing page is 2. Today that request goes out silently. With the new lines, a warning reads "4 tabs but 3 pages, a tap may scroll to the wrong page" once the difference has lasted 500 ms, and the tap itself adds "Tab 3 tapped, pager on page 0" if the pager is on its first page.

I only want to report the mismatch, not correct it. Clamping the index or ignoring the tap would change what the user sees, and it would hide the fault from whoever supplies the tabs and pages. The equality check compares counts only, so it cannot detect tabs and pages that are equally many but in a different order. The tap and scroll messages still help there, since they give the page numbers involved.

The warning must not fire during normal loading. A page count of 0 most likely means that the pager has not been laid out yet, so I skip it. The price is that a pager which really stays empty is not reported. When the tab list changes, the pager probably picks up its new count slightly later than this composable does, so the two can differ for a moment. Keying the `LaunchedEffect` on both counts and delaying before the log call deals with that: if either count changes within the delay, the effect restarts and the pending warning is cancelled. The keys also keep ordinary recompositions from repeating the message. Reading `pageCount` in composition can cause a recomposition when that count changes, which should be rare enough not to matter.

For the scroll, I move the call into a small suspending helper that remembers the starting page and logs how the animation ends. A scroll can be cut short by a drag, by another tap, or by the tab bar leaving the composition. In coroutine terms each of these should arrive as a `CancellationException`, so I log it at debug level and rethrow it. Swallowing it would break cancellation for the enclosing coroutine. Other exceptions pass through the helper untouched, so they surface exactly as they do now.

As an example, take a tap on tab 2 while the pager is on page 0, followed by a drag when the pager has reached page 1. The present lines log nothing. The new ones give "Tab 2 tapped, pager on page 0" and then "Scroll from page 0 to 2 interrupted on page 1". Without the drag, the second message becomes "Scroll from page 0 to 2 finished on page 2". I print the actual page at the end instead of assuming it equals the target, so a surprising result stands out.

The tap message comes before `onClick(item)`, because the caller's callback may change the tabs or the pager, and the message should describe the state the user tapped in. The order of the callback, the launch and `clearFocus()` stays the same.

The drop-down needs a wrapper because `onDropDownClick` takes no argument, so the caller cannot tell from the call which tab it came from. The wrapper logs the index and the current page and then calls the same callback. I leave `item.displayTitle` and the drop-down titles out of every message: the index identifies the tab, and the titles may depend on the language or on what the user selected.

A test should pin down that a tab tap still calls `onClick` once with its item and that a drop-down tap still calls `onDropDownClick` once. For the diagnostics, equal counts and a page count of 0 should produce no warning, a lasting 4 to 3 difference should produce one, and a difference that disappears within 500 ms should produce none. An interrupted scroll should still end in cancellation. Plain JVM tests that reach these lines would need a stand-in for `android.util.Log`.

@@ -5,10 +5,12 @@
  */
 package com.privoza.delta.explore.ui.explore.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +25,29 @@
 import com.privoza.delta.main.window.WindowSize
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "ExploreTabs"
+
+// How long the tab and page counts must differ before it is logged. The pager may pick up a new
+// list slightly later than the tabs do.
+private const val COUNT_MISMATCH_DELAY_MS = 500L
+
+// Scrolls to the page and logs how the scroll ended. A cancelled scroll stays cancelled.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun scrollToTabPage(pagerState: PagerState, index: Int) {
+    val startPage = pagerState.currentPage
+    try {
+        pagerState.animateScrollToPage(index)
+        Log.d(TAG, "Scroll from page $startPage to $index finished on page ${pagerState.currentPage}")
+    } catch (e: CancellationException) {
+        // A drag, another tap or leaving the screen can all end the scroll early.
+        Log.d(TAG, "Scroll from page $startPage to $index interrupted on page ${pagerState.currentPage}")
+        throw e
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -37,6 +61,16 @@
     // Needed because animateScrollToPage suspends but the click handler cannot.
     val scope = rememberCoroutineScope()
     val manager = LocalFocusManager.current
+
+    val pageCount = pagerState.pageCount
+    // Restarts when either count changes, which drops a warning that is still waiting.
+    LaunchedEffect(pageCount, tabs.size) {
+        // No pages most likely means that the pager is not laid out yet.
+        if (pageCount != 0 && pageCount != tabs.size) {
+            delay(COUNT_MISMATCH_DELAY_MS)
+            Log.w(TAG, "${tabs.size} tabs but $pageCount pages, a tap may scroll to the wrong page")
+        }
+    }
 
     CustomSearchTab(
         modifier = Modifier.padding(start = contentHorizontalPadding)
@@ -52,11 +86,13 @@
         tabs.forEachIndexed { index, item ->
             FoxTab(
                 onClick = {
+                    // Logged before the callback, which may change the tabs or the page.
+                    Log.d(TAG, "Tab $index tapped, pager on page ${pagerState.currentPage}")
                     onClick(item)
                     scope.launch {
                         // Launched without waiting, so focus clears at once, before the scroll
                         // ends.
-                        pagerState.animateScrollToPage(index)
+                        scrollToTabPage(pagerState, index)
                     }
                     manager.clearFocus()
                 }
@@ -71,7 +107,11 @@
                     pagerState = pagerState,
                     text = if (selectedDropDown.isEmpty()) item.displayTitle else selectedDropDown.displayTitleForTabs,
                     showDropDown = item.hasFilters,
-                    onDropDownClick = onDropDownClick
+                    onDropDownClick = {
+                        // The callback does not say which tab it came from, so the log does.
+                        Log.d(TAG, "Drop-down tapped on tab $index, pager on page ${pagerState.currentPage}")
+                        onDropDownClick()
+                    }
                 )
             }
         }
